An annotation can only be turned into text one at a time. A finger view usually carries several annotations. Anyone who wants one readable line has to loop over them, call toString(format) on each and join the pieces by hand. Every call also creates and frees its own native format wrapper and structure copy. I'd like a supported way to format a whole sequence or array of annotations into one string, using one format and a caller-chosen separator. For a single annotation the result must be the same text toString(format) gives today.

Today the only path to text is the instance method toString(String format), plus toString(), which passes a null format. It wraps the format in an NStringWrapper and creates a BDIFFPAnnotationData. It copies this object into the data with setObject and calls the native BdifFPAnnotationToStringN. It converts the returned HNString with NTypes.toString and frees it with NTypes.free. The three resources are released in reverse order of creation. That is correct for one annotation, but all of this is tied to the instance.

Annotations are probably handled as collections in practice. FIRFingerView keeps them in an AnnotationCollection built on BDIFFPAnnotation and BDIFFPAnnotationData. A caller wanting a single description of a view's annotations has to write the loop and the separator logic, and pays for a new format wrapper and a new native structure per element. The format string is the same for every element, so converting it again each time is wasted work. This class is the natural place for the helper, because it already owns the native formatting function and the handling of the structure.

First I pull the body of the work into a private static helper, formatData. It takes an existing BDIFFPAnnotationData, the annotation and the format handle. It sets the object, calls BdifFPAnnotationToStringN, converts the result and frees the native string in a finally block. toString(String format) keeps its outer shape. It still creates the wrapper and the data, and releases them in the same order in nested finally blocks, but it delegates the middle to the helper. Its result and exceptions do not change, because the same calls run in the same order. I rewrite its doc comment, since the three levels of nesting now live partly in the helper.

Then I add a public static join(Iterable<BDIFFPAnnotation>, String format, String separator). It creates one NStringWrapper and one BDIFFPAnnotationData and loops over the annotations. Between results it appends the separator to a StringBuilder. It disposes the data and then the wrapper in finally blocks, matching the existing style. Reusing one data structure for every element should be safe. BDIFFPAnnotationData.doSetObject writes both fields, the position at offset 0 and the code at offset 4, so each setObject fully overwrites the previous annotation. A second overload takes a BDIFFPAnnotation array and hands it to the Iterable version through Arrays.asList. That needs a new java.util.Arrays import.

I could have added an instance method that joins this annotation with others. That reads oddly and still needs a separate entry point for a plain collection. I also considered formatting each element by calling toString(format) inside the loop. That keeps the per-element wrapper and structure costs that the static helper avoids. A static method taking an Iterable fits AnnotationCollection and ordinary lists alike, and the array overload covers the remaining common case. I call it join rather than another toString overload, so the static entry point is not confused with the instance formatting methods.

Edge cases. An empty sequence produces an empty string. The wrapper and structure are still created and released, but no native formatting call happens. A null separator is treated as an empty one, which avoids StringBuilder appending the literal text "null". A null format goes straight to NStringWrapper, as it does today through toString(), so the native side keeps its default formatting. A null iterable or array throws NullPointerException. Because the loop runs inside the try blocks, the wrapper and structure are still released. A null element will probably fail inside setObject or doSetObject when it reads the missing fields. The finally blocks still run, so nothing leaks.

If the native call fails for one element, NResult.check throws and the whole join fails without a partial result. That matches what a caller gets today from a single toString(format) call, and I think it is more honest than skipping elements silently. The helper frees the native string in its own finally, so a failure in NTypes.toString still releases the HNString.

An example: take two annotations, A and B, with a null format. Today the caller writes A.toString() + "; " + B.toString(). That creates two wrappers and two structures and gives text-of-A, then "; ", then text-of-B. With join(Arrays.asList(A, B), null, "; ") the result is the same string from one wrapper and one structure. For a single-element list, join returns exactly what toString(format) returns for that element, with no separator at all.

The class's header comment describes what the class offers, so I extend it with one sentence saying that several annotations can be formatted into one string with a shared format and separator. The comment on nativeTypeOf and the static initializer are untouched, and so is everything the uses rely on: the constructor, the public fields and the instance toString methods keep their signatures.

Tests should pin down several cases. An empty list gives "". A one-element list gives the same text as toString(format) for that element. For two elements, the separator appears exactly once and in order. A null separator behaves like "". The array and Iterable overloads agree. The reused structure must not leak values between elements, so an annotation with a different position following another one should be formatted with its own position and code.

@@ -1,6 +1,7 @@
 /*
  * Holds a finger position and an annotation code as a plain Java value, and turns it into text by
- * copying it into a BDIFFPAnnotationData structure that a native function formats. A static
+ * copying it into a BDIFFPAnnotationData structure that a native function formats. Several
+ * annotations can be formatted into one string with a shared format and separator. A static
  * initializer binds the native methods and registers the class and its structure type with
  * NTypeMap as soon as the class loads. nativeTypeOf fetches the native type handle and passes its
  * ownership to the returned NType.
@@ -21,6 +22,8 @@
 import com.pelnenor.lang.NTypeMap;
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
+
+import java.util.Arrays;
 
 public final class BDIFFPAnnotation {
 
@@ -69,27 +72,54 @@
 		return toString(null);
 	}
 
+	/**
+	 * Formats each annotation with the same format and puts the separator between the results.
+	 * One format wrapper and one native structure are shared by all annotations and released
+	 * before returning. A null separator is treated as an empty one; an empty sequence gives an
+	 * empty string.
+	 */
+	public static String join(Iterable<BDIFFPAnnotation> annotations, String format, String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		NStringWrapper sFormat = new NStringWrapper(format);
+		try {
+			BDIFFPAnnotationData data = new BDIFFPAnnotationData();
+			try {
+				boolean first = true;
+				for (BDIFFPAnnotation annotation : annotations) {
+					if (!first) {
+						sb.append(sep);
+					}
+					sb.append(formatData(data, annotation, sFormat.getHandle()));
+					first = false;
+				}
+			} finally {
+				data.dispose();
+			}
+		} finally {
+			sFormat.dispose();
+		}
+		return sb.toString();
+	}
+
+	/** Same as {@link #join(Iterable, String, String)} for an array of annotations. */
+	public static String join(BDIFFPAnnotation[] annotations, String format, String separator) {
+		return join(Arrays.asList(annotations), format, separator);
+	}
+
 	private native static int BdifFPAnnotationTypeOf(HNObjectByReference rhValue);
 
 	/**
 	 * Three native resources are nested and released in reverse order of creation: the returned
-	 * native string after it is converted to a Java String, then the structure copy of this
-	 * object, then the format wrapper.
+	 * native string after it is converted to a Java String (inside formatData), then the
+	 * structure copy of this object, then the format wrapper.
 	 */
 	public final String toString(String format) {
 		NStringWrapper sFormat = new NStringWrapper(format);
 		try {
 			BDIFFPAnnotationData data = new BDIFFPAnnotationData();
 			try {
-				data.setObject(this);
-				HNStringByReference ppRetVal = new HNStringByReference();
-				NResult.check(BdifFPAnnotationToStringN(data, sFormat.getHandle(), ppRetVal));
-				HNString ptr = ppRetVal.getValue();
-				try {
-					return NTypes.toString(ptr);
-				} finally {
-					NTypes.free(ptr);
-				}
+				return formatData(data, this, sFormat.getHandle());
 			} finally {
 				data.dispose();
 			}
@@ -100,4 +130,20 @@
 
 	private native static int BdifFPAnnotationToStringN(BDIFFPAnnotationData data, HNString format,
 			HNStringByReference ppRetVal);
+
+	/**
+	 * Copies the annotation into the given structure and formats it natively. The returned native
+	 * string is freed after it is converted to a Java String.
+	 */
+	private static String formatData(BDIFFPAnnotationData data, BDIFFPAnnotation value, HNString format) {
+		data.setObject(value);
+		HNStringByReference ppRetVal = new HNStringByReference();
+		NResult.check(BdifFPAnnotationToStringN(data, format, ppRetVal));
+		HNString ptr = ppRetVal.getValue();
+		try {
+			return NTypes.toString(ptr);
+		} finally {
+			NTypes.free(ptr);
+		}
+	}
 }
